The rule for nullable fields in MessageDetail's parcel code, flag 0 for null and flag 1 before a value, is written out by hand for annexInfo, openComment and messageId, once for writing and again for reading. Nothing ties the two halves together, so a slip in one shifts every later field. The two reassignable fields are also read several times during one write, so the flag, size and content can come from different values. State the rule once per direction and have each write use one reading of each field. The parcel layout and restored values must stay the same.

The parcel code in this class rests on one small convention: a nullable field that is not a string gets an int in front of it, 0 when there is nothing and 1 when a value follows. Three fields need it, annexInfo, openComment and messageId, and each spells it out twice, as an if/else with writeInt(0) and writeInt(1) on one side and as a parcel.run block testing readInt() == 0 on the other. That makes six copies of a rule that is only correct when all six agree.

The cost is less the length than the way a mistake behaves. A Parcel carries no field names, so a flag forgotten on one side does not fail where it happens. If the writer of openComment left out its flag, the reader would take part of the long as the flag and every field after it would come out of the wrong position. The comment above writeToParcel already warns about exactly this, which tells me the pairing deserves to live in code and not only in prose.

There is a second weakness in the writing half. annexInfo and messageId are declared as var, so the compiler cannot smart-cast them after the null check, and the code gets round that with !!. For messageId the property is read once for the check and again for the value. For annexInfo it is read three times: for the check, for the size and for the loop. Nothing guarantees that these reads see the same thing if another thread assigns the property in between.

Take messageId as 7 at the check and set to null just after it. The present code has already written the flag 1 when messageId!! throws. Or take an annexInfo of two elements replaced by a list of one between the size and the loop: the parcel then holds 1, 2, annex0 and goes straight on to the author string, and the reader tries to build a second annex out of that string. I have no evidence that this happens in practice, since parcelling probably runs on the same thread as the assignments, but the code should not depend on that.

So I want one function that writes a nullable value and one that reads it, both extensions on Parcel and private to the file. The writing one takes the value as an argument, which settles the second problem without extra work: the property is evaluated once at the call, and the flag and the content both come from that parameter. Inside the else branch the parameter is an ordinary non-null value, so both kinds of !! disappear. Each takes a lambda for the payload, because a long, an int and a list differ only in what follows the flag.

The list payload gets its own pair, one writing the size and then each element, the other reading the size and filling an ArrayList of that capacity. I keep these apart from the flag pair because they answer a different question: whether there is a list at all, and what is in it. An empty list must stay distinct from a missing one, and with the two concerns separated that follows naturally. The two flag functions are inline, so passing lambdas costs no extra objects.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I decide against them because their layout differs: null is marked by a size of -1 instead of a separate flag, and each element gets a marker of its own. Both ends would change together here, but the layout in this class is documented down to the example of two annexes, and I see no reason to alter it for a tidier call. Having the parcelize plugin generate the whole implementation is the other candidate. It would take the explicit CREATOR and the written-out field order out of the source, which is a larger decision than this one needs.

Two concrete values show that the layout holds. With two annexes, openComment 5 and messageId null, the present code writes 1, 2, annex0, annex1, then the first strings, then 1 and 5, then the remaining strings, then 0. The new code writes the same sequence, because the flag comes first, the list function adds the size 2 and the two elements, and the null id stops at its flag. On reading, the flags 1, 1 and 0 give back the list, the long 5 and null.

With an empty annexInfo and messageId 7, today's parcel begins with 1, 0 and ends with 1, 7. That stays so: the list is not null, so its flag is 1, its size is 0 and the loop does not run. The reader sees a flag other than 0, reads the size 0 and returns an empty list, not null. With annexInfo null the parcel starts with a single 0 and no size follows, as it does now.

One small difference lies in the creator for AnnexInfo. At present parcelableCreator is called inside the loop, once per element. I pass it in as an argument, so it is looked up once per list, including for an empty list where it goes unused. Each element still comes from the same creator, so the restored objects do not differ. The positional order of the constructor arguments is untouched, and so is the order of the writes.

One gap remains on purpose. If someone passes a mutable list and changes its contents while it is being written, the size and the elements can still disagree, because I hold on to the list and not to a copy of it. Copying would protect against that at the price of an allocation on every write, and reassigning the property is the case the var declaration actually invites.

A test should write a MessageDetail to a Parcel, reset the position to 0 and compare what CREATOR returns. It should cover all fields null, all fields set with two annexes, and an empty annex list, which must not come back as null. It is also worth reading the raw ints for the empty list, 1 and then 0, so that the layout itself is pinned and not merely the agreement between the two halves. Comparing whole instances relies on AnnexInfo having value equality, which still has to be checked.

@@ -36,34 +36,17 @@
      * every later field is read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (annexInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the flag 1, the list length is written and then each element. Two annexes give
-            // 1, 2, annex0, annex1; an empty list gives 1, 0.
-            parcel.writeInt(annexInfo!!.size)
-            for (annex in annexInfo!!)
-                annex.writeToParcel(parcel, flags)
-        }
+        // After the flag 1, the list length is written and then each element. Two annexes give
+        // 1, 2, annex0, annex1; an empty list gives 1, 0.
+        parcel.writeNullable(annexInfo) { writeElements(it, flags) }
         parcel.writeString(author)
         parcel.writeString(context)
         parcel.writeString(createTime)
-        if (openComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(openComment)
-        }
+        parcel.writeNullable(openComment) { writeLong(it) }
         parcel.writeString(publishTime)
         parcel.writeString(readPerson)
         parcel.writeString(title)
-        if (messageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageId!!)
-        }
+        parcel.writeNullable(messageId) { writeInt(it) }
     }
 
     companion object {
@@ -73,37 +56,17 @@
             // at the same index.
             override fun createFromParcel(parcel: Parcel): MessageDetail {
                 return MessageDetail(
-                    parcel.run {
-                        if (readInt() == 0)
-                            null
-                        else {
-                            val size = readInt()
-                            val list = ArrayList<AnnexInfo>(size)
-                            for (i in 0 until size)
-                                // The AnnexInfo creator is looked up through kotlinx.parcelize and
-                                // reads back what annex.writeToParcel wrote.
-                                list.add(parcelableCreator<AnnexInfo>().createFromParcel(parcel))
-                            list
-                        }
-                    },
+                    // The AnnexInfo creator is looked up through kotlinx.parcelize and reads back
+                    // what each annex wrote in its own writeToParcel.
+                    parcel.readNullable { readElements(parcelableCreator<AnnexInfo>()) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run {
-                        if (readInt() == 0)
-                            null
-                        else
-                            readLong()
-                    },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run {
-                        if (readInt() == 0)
-                            null
-                        else
-                            readInt()
-                    }
+                    parcel.readNullable { readInt() }
                 )
             }
 
@@ -114,3 +77,34 @@
         }
     }
 }
+
+/** Writes the int flag 0 for a null [value], or the flag 1 and then what [write] puts after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the size of [list] and then each element, without a flag per element. */
+private fun Parcel.writeElements(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    for (element in list)
+        element.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeElements] wrote, building each element with [creator]. */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size)
+        list.add(creator.createFromParcel(this))
+    return list
+}
